When a surveyor presses Add on a ration card or Save on the cattle survey review, the dialog closes and the result is broadcast without leaving any trace. If the next screen never reacts, nobody can tell whether the result was sent, from which screen, or what it held. Make both hand-overs, and any failure to send, traceable in the device log without exposing families' personal details.

Both buttons work the same way today: the click handler dismisses the dialog and then calls activity.sendBroadcast with an intent limited to the app's own package. That call returns nothing, and it does not complain when no receiver is registered for the action. So if a screen has not registered for "familyDetailsRation" or "surveyObjectCattle", the user sees a closed dialog and the result is gone, with nothing to show that it was ever sent. For the survey this is the worst moment to be blind, since the whole survey object travels in that one extra.

The second weak spot is a send that does fail. The comment above the survey broadcast already warns that every nested part must stay Serializable or the broadcast fails at runtime. The resulting exception says what went wrong in the platform's terms, but not which parts of the survey were filled in. I want one line before the send with the action, the sending screen and the contents, and an error line with the same description if the send throws. The exception has to be rethrown unchanged, because swallowing it would turn a visible crash into a silently lost survey.

I considered switching to an ordered broadcast to learn whether anyone received it, but a receiver has to cooperate by setting a result, and delivery would change for the existing screens. Logging on the sending side leaves the action, package and extras as they are. Since both handlers need the same treatment, one small helper takes the finished intent plus a short description. The screen name comes from the activity's class, which is worth having because SurveyCattleParivar and SurveyHomeCattleParivarNotRegistered both open the survey review and send the same action.

The description must not leak personal data. These objects carry names, contact numbers and card numbers, so I log only presence flags and counts. Take a survey saved from SurveyCattleParivar with an owner, two members, no ration card and three cattle entries. At present it logs nothing here; afterwards it gives "Sending surveyObjectCattle from SurveyCattleParivar (owner=true, members=2, ration=false, cattle=3)". With nothing set, the contents read "owner=false, members=unset, ration=false, cattle=unset". A cattle part that exists but has a null list reads "no list", which keeps it apart from both an unset part and an empty list, shown as 0. The ration hand-over just says "1 ration card".

A test should pin down those contents strings, including the null cases, because a diagnostic that throws on a half-filled survey would be worse than none. It should also check that the intent reaching sendBroadcast keeps its action, package and extra, and that a RuntimeException from sendBroadcast comes out as the same object after the error line. Finally, a survey with a recognisable owner name and contact number should leave neither in the log messages this class composes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 /** The eParivar cattle survey's dialogs: lists of what was found or added, and the review before the upload. */
 public class CustomDialogEparivar extends CustomDialog {
 
+    private static final String TAG = "CustomDialogEparivar";
+
     /** The members of the family picked in the parivar search; Proceed starts its cattle survey. */
     public static void memberDetailsParivar(final Activity activity, final List<ParivarMemberDetails> members) {
         final Dialog dialog = listDialog(activity, R.layout.dialog_family_details_eparivar, new FamilyAdapterEparivar(activity, members));
@@ -74,7 +77,7 @@
                 dialog.dismiss();
                 // setPackage limits delivery to receivers in this app; the screen registered for
                 // "familyDetailsRation" reads the card from the FAMILY_DETAILS_RATION extra.
-                activity.sendBroadcast(new Intent("familyDetailsRation").setPackage(activity.getPackageName()).putExtra("FAMILY_DETAILS_RATION", family));
+                sendResult(activity, new Intent("familyDetailsRation").setPackage(activity.getPackageName()).putExtra("FAMILY_DETAILS_RATION", family), "1 ration card");
             }
         });
         dialog.show();
@@ -134,10 +137,36 @@
                 dialog.dismiss();
                 // The whole survey object travels as the SURVEY_OBJECT_Cattle_TO_SAVE extra, so it
                 // and every nested part must stay Serializable or the broadcast fails at runtime.
-                activity.sendBroadcast(new Intent("surveyObjectCattle").setPackage(activity.getPackageName()).putExtra("SURVEY_OBJECT_Cattle_TO_SAVE", surveyObject));
+                sendResult(activity, new Intent("surveyObjectCattle").setPackage(activity.getPackageName()).putExtra("SURVEY_OBJECT_Cattle_TO_SAVE", surveyObject), partsOf(surveyObject));
             }
         });
         dialog.show();
+    }
+
+    /** Broadcasts a dialog's result and logs the hand-over; a failed send is logged and thrown on. */
+    private static void sendResult(Activity activity, Intent result, String contents) {
+        // sendBroadcast does not tell whether any screen was registered, so this line is the only
+        // trace of a result that nobody picked up.
+        String description = result.getAction() + " from " + activity.getClass().getSimpleName() + " (" + contents + ")";
+        Log.i(TAG, "Sending " + description);
+        try {
+            activity.sendBroadcast(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send " + description, e);
+            throw e;
+        }
+    }
+
+    /** Which parts of the survey are set, for the log: flags and counts only, no personal details. */
+    private static String partsOf(SurVeyObjectEParivar surveyObject) {
+        String members = surveyObject.getFamilyMembersEparivar() == null ? "unset" : String.valueOf(surveyObject.getFamilyMembersEparivar().size());
+        String cattle = "unset";
+        if (surveyObject.getCattleSurveyPojo() != null) {
+            List<AddedCattlePojo> entries = surveyObject.getCattleSurveyPojo().getAddedCattlePojoList();
+            cattle = entries == null ? "no list" : String.valueOf(entries.size());
+        }
+        return "owner=" + (surveyObject.getCattleOwnerDetails() != null) + ", members=" + members
+                + ", ration=" + (surveyObject.getFamilyDetailsRation() != null) + ", cattle=" + cattle;
     }
 
     private static Dialog listDialog(Activity activity, int layout, BaseAdapter adapter) {
